The calling card usage report for last month is the only report that cannot be fetched and parsed in one step. Every other report has a public call that sends the request and, on success, passes the caller an already parsed result and fills the shared application data. For calling cards, callers get the raw service response and must remember to run the parser themselves, or the sessions never reach the shared field. Callers should be able to request this report and receive the parsed result the same way as for every other report.

Each report in this class has three pieces: a service method that picks a Route and sends the request, a parser that turns a Response into DTOs and stores them on ApplicationData, and a public method that wraps the caller's ICallBack. The wrapper sends parsed data to onSuccess and passes errors through unchanged. The VoIP call report, for example, has getVoipCallReportLastMonthService, getVoipCallReportLastMonthResponse and getVoipCallReportLastMonth. The calling card usage report has only two of these. getCallingCardUsageReportLastMonthService sends the request with the user name under "callingCardUsername" and hands the caller's callback straight to BaseMyValronorService. getCallingCardUsageReportLastMonth(String, UserAccountDto, Response) parses the data into ApplicationData.VoiceSessionsDto. Nothing connects them, and the service method's own comment says so: the raw response reaches the caller unparsed.

The risk is that a screen uses the service method, reads onSuccess, and gets a Response whose data is still the raw payload. Unless it also calls the parser, VoiceSessionsDto keeps whatever value it had from an earlier fetch. The missing piece is the same callback wrapper that every other report already has.

I plan to add a public method that takes the calling card user name, the account and an ICallBack. It calls getCallingCardUsageReportLastMonthService with an anonymous ICallBack. Its onSuccess sends the caller the result of the existing parser, and its onError forwards the Response untouched. This matches getVoipCallReportLastMonth line for line, so the behaviour a reader expects from the other reports carries over. The parser already maps IOException to TIMEOUT and other exceptions to FAILED. Those results come through onSuccess, the same as a parse failure does for the other wrapped reports.

For the name, I considered a new verb. But the parser already has the plain report name, getCallingCardUsageReportLastMonth, and for the other reports that plain name belongs to the wrapper. So I am adding an overload with the same name whose third parameter is an ICallBack instead of a Response. Inside the anonymous class, the call passes the Response it received, so overload resolution picks the parser and not the new method, and there is no recursion. The existing parser keeps its signature and behaviour. One edge case: a call that passes a bare null as the third argument would become ambiguous. Real callers probably pass a typed Response, so I accept that.

IReporterInteractor is not changed here, so the new method carries no @Override. The report screens probably keep the instance typed as IReporterInteractor. To use the new method they need ReporterInteractor.getInstance() held as ReporterInteractor, which getInstance already returns. The declared throws clause copies the other wrappers: IOException, XmlPullParserException and NullPointerException. The parser also declares IOException and XmlPullParserException, and the anonymous onSuccess already allows both, so the call inside it compiles without a try block.

The comment on getCallingCardUsageReportLastMonthService becomes false once the wrapper exists, so I am rewriting it to point callers at the callback overload and keeping the remark about the "callingCardUsername" key. The parser's comment also gains a sentence saying the callback overload runs it after a successful request. Nothing else changes: the route, the parameter key, the TIMEOUT/FAILED mapping and the raw behaviour of the service method all stay as they are.

Here is an example. A caller asks for user name "cc1001" and the server answers with a payload the parser reads. Through the service method today, onSuccess receives the server's Response with its unparsed data, and VoiceSessionsDto is untouched. Through the new overload, onSuccess receives Response(SUCCESS, sessions) and ApplicationData.VoiceSessionsDto holds the same sessions. If the payload makes the parser throw an IOException, the caller's onSuccess receives Response(TIMEOUT) and VoiceSessionsDto keeps its old value. If the request itself fails, onError receives the service's own Response, exactly as with the service method.

A test should stub the service layer and cover four things. First, a successful response reaches onSuccess as SUCCESS with the parsed list, and that list is the same object as VoiceSessionsDto. Second, a malformed payload reaches onSuccess as FAILED, not onError. Third, an error Response is forwarded to onError as the same object. Fourth, the request still carries the user name under "callingCardUsername".

@@ -244,7 +244,8 @@
 
     /**
      * The throws clause is wider than needed: parse errors are caught inside, with IOException
-     * mapped to TIMEOUT and all others to FAILED.
+     * mapped to TIMEOUT and all others to FAILED. The callback overload of this method sends the
+     * request and runs this parser on a successful response.
      */
     @Override
     public Response getCallingCardUsageReportLastMonth(String callingCardUserName, UserAccountDto userAccountDto, final Response response) throws IOException, XmlPullParserException, NullPointerException {
@@ -507,8 +508,8 @@
 
     /**
      * The calling card user name is sent under the key "callingCardUsername". The raw response
-     * reaches the caller's callback unparsed, because no wrapper here passes it to
-     * getCallingCardUsageReportLastMonth.
+     * reaches iCallBack unparsed. Callers that want the parsed report use the callback overload
+     * of getCallingCardUsageReportLastMonth, which wraps this request.
      */
     @Override
     public void getCallingCardUsageReportLastMonthService(String callingCaredUserName, UserAccountDto userAccountDto, ICallBack iCallBack) throws IOException, XmlPullParserException, NullPointerException {
@@ -519,4 +520,24 @@
         new BaseMyValronorService().request(SOAP_ACTION, METHOD_NAME, userAccountDto, params, iCallBack);
 
     }
+
+    /**
+     * Sends the calling card usage request and, on success, hands the caller the Response built
+     * by getCallingCardUsageReportLastMonth instead of the raw one, so the sessions also land in
+     * ApplicationData.VoiceSessionsDto. A parse failure reaches the caller through onSuccess as
+     * TIMEOUT or FAILED. Errors are forwarded untouched.
+     */
+    public void getCallingCardUsageReportLastMonth(final String callingCardUserName, final UserAccountDto userAccountDto, final ICallBack iCallBack) throws IOException, XmlPullParserException, NullPointerException {
+        getCallingCardUsageReportLastMonthService(callingCardUserName, userAccountDto, new ICallBack() {
+            @Override
+            public void onSuccess(Response response) throws IOException, XmlPullParserException {
+                iCallBack.onSuccess(getCallingCardUsageReportLastMonth(callingCardUserName,userAccountDto,response));
+            }
+
+            @Override
+            public void onError(Response response) throws IOException, XmlPullParserException {
+                iCallBack.onError(response);
+            }
+        });
+    }
 }
